The field editor factory can only build editors for the handful of field types hard-wired into its switch. Any other type, even one that some other module could edit perfectly well, always ends up as the grey "Field type is not (yet) supported" label, and the only way to change that is to edit the factory itself. The unused rich-text type constant shows the need is already foreseen. Other code should be able to supply editors for the types the factory does not handle, without being able to replace or disturb the built-in editors.

Today createEditor asks FieldTypesFix for the field's type and switches on its int value. Seven values have a built-in editor: 0, 1, 2, 3, 1005, 1006 and 1007. Text fields use a text area or a text field, integer and decimal have their own editors, and dates are wrapped in a DateConversionModel. The three choice and reference types go through the small private helpers. Every other value lands in the default branch, whose comment says we fall down to the default editor. That leaves comp null, so the method logs a warning and returns a Label with unescaped span markup saying the type is not supported.

A new editable field type therefore always means changing this class. The YUI_RICH_TEXT_EDITOR_ENABLED and YUI_RICH_TEXT_EDITOR_TYPE_ID constants suggest that people already wanted editors that sit outside the core switch and can be turned on independently. At present, though, nothing in the factory can hand a type to anyone else. The default branch is the natural spot for this: that is exactly where the factory admits it has nothing to offer.

I want a small extension point. There will be a public nested interface with a single method that takes the same arguments createEditor takes. There will also be a static map from type to creator, plus static methods to register and unregister a creator for a type. In the default branch the factory looks up the creator for fixedType and, if one exists, lets it build the component. If no creator exists, or the creator returns null, comp stays null and the existing warning and label are produced. The log text and the label markup do not change.

I considered letting a registered creator override any type, built-ins included. That would silently change what FieldsTable, ContentFragment and WorkflowPanel get for ordinary text, integer or date fields as soon as some module registers something, and the task explicitly says the built-ins must not be disturbed. So registration for a built-in type is refused with an IllegalArgumentException. The alternative is to accept such a registration and never consult it, which would be a quiet trap for whoever wrote the creator. A private isBuiltInType helper lists the same seven values as the switch. I accept the duplication. Keeping it next to the switch, with a comment saying the two have to be kept in step, is simpler than reorganising the switch into a table, and that reorganisation would touch every built-in case for no gain in behaviour.

The registry is keyed by the type as FieldTypesFix reports it, because that is the value the switch already branches on. One consequence is that a field for which FieldTypesFix returns null never reaches the switch. The comment above it says this happens for a null field or an unlisted type code. Such a field still gets the unsupported label. The extension point only covers types that FieldTypesFix knows but the factory has no case for. I state that in the interface and registration javadoc so nobody expects otherwise. It also means the null fixedType never becomes a map key. That matters because ConcurrentHashMap rejects null keys, and the lookup only happens inside the fixedType != null branch.

Registration probably happens during application or module start-up, while createEditor runs on request threads. A plain HashMap written once and read from several threads without synchronisation is not safe in general, so I use ConcurrentHashMap. It gives safe publication and lock-free reads, which suits a lookup that runs once per rendered editor. Both imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library. The register method returns the previously registered creator, or null, so that a module replacing its own creator can notice. unregisterEditorCreator returns the removed creator, which lets tests and module shutdown clean up after themselves.

The choiceValuesProvider is handed to the creator unchanged, and it may be null. ContentFragment passes null for its min and max value editors, and the factory's own comment says only case 1005 relies on the provider. The interface javadoc has to state that a creator must cope with a null provider. The same goes for addValidators: ContentFragment passes false and createEditorForDefaultValue passes true. The creator gets the flag and decides what it means for its own type. A null creator passed to registration is a programming error, and I reject it with an IllegalArgumentException, like the built-in case, rather than storing something that would fail later at render time.

I do not wrap the creator's call in a try/catch. The built-in editors are not guarded either, and if a creator throws, the page should fail visibly. Replacing the failure with the "not supported" label would hide a bug in the creator. Declining is what the null return is for.

Take a field whose FieldTypesFix type is 1000, the value of YUI_RICH_TEXT_EDITOR_TYPE_ID, assuming FieldTypesFix reports that type at all. Today it goes through the default branch, a warning is logged, and the caller gets the Label. With the change and no creator registered, the result is the same Label. After a module calls registerEditorCreator(1000, someCreator), the default branch calls someCreator.createEditor with the field, id, model, provider and flag. Whatever it returns goes through the existing debug log line and back to the caller. If it returns null, the warning and the Label come back as before.

Now take a text field with type 0. Before and after the change it reaches case 0 and gets a TextAreaFieldEditor or a TextFieldEditor, depending on TextAreaFieldEditor.isTextArea. An attempt to call registerEditorCreator(0, anything) throws IllegalArgumentException before anything is stored, so the editor for type 0 cannot change. Every existing caller keeps its current results: none of them registers anything, so the map stays empty and every path through createEditor behaves exactly as it does now.

Comments need to follow the code. The class javadoc now mentions the registration route. The createEditor javadoc says unhandled types are passed to a registered creator. The comment in the default branch keeps its "we fall down to return the default editor" meaning, but now says that happens only when no creator supplies an editor. The comment about choiceValuesProvider in case 1005 becomes slightly incomplete, because creators may see the provider too, so I extend it to say that a registered creator receives it as well and must tolerate null.

A test alongside FieldEditorsTests should pin down four things. An unregistered unhandled type yields a Label. A registered creator's component is returned as is. A creator returning null falls back to the Label. Registering for each of the seven built-in types throws. It should also unregister in a finally block, because the registry is static and would otherwise leak between tests.

@@ -6,6 +6,8 @@
 import com.oblavel.codebeamer.wicket.utils.dates.DateConversionModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.Component;
@@ -16,6 +18,8 @@
 
 /**
  * Chooses an editor component by the field's type as reported by FieldTypesFix.
+ * Types without a built-in editor can be served by an {@link IFieldEditorCreator} registered with
+ * {@link #registerEditorCreator(int, IFieldEditorCreator)}; all others get an "unsupported" label.
  */
 public class FieldEditorFactory {
 
@@ -25,7 +29,25 @@
 	public static final int YUI_RICH_TEXT_EDITOR_TYPE_ID = 1000;
 
 	/**
+	 * Creates the editor for a field type that has no built-in editor in this factory.
+	 * Only types that FieldTypesFix reports are ever passed to a creator.
+	 */
+	public interface IFieldEditorCreator {
+		/**
+		 * Receives the same arguments as {@link FieldEditorFactory#createEditor}; the choiceValuesProvider may be <code>null</code>.
+		 * @return The editor, or <code>null</code> to fall back to the "unsupported" label.
+		 */
+		Component createEditor(TrackerLayoutLabelDto field, String id, IModel<?> model, IChoiceValuesProvider choiceValuesProvider, boolean addValidators);
+	}
+
+	/**
+	 * Registered creators by field type as reported by FieldTypesFix; read on request threads.
+	 */
+	private static final Map<Integer, IFieldEditorCreator> customCreators = new ConcurrentHashMap<Integer, IFieldEditorCreator>();
+
+	/**
 	 * Creates an editor {@link Component} for the field (see implementation).
+	 * Field types without a built-in editor are passed to the {@link IFieldEditorCreator} registered for them, if any.
 	 * @param model The model must be of type {@link String} when the field is simple (text, integer, single select,...) and
 	 * of type {@link List} of {@link String} objects if the field is multi valued.
 	 * @param choiceValuesProvider Provides the available choices for choice fields
@@ -61,8 +83,8 @@
 						comp = new DateFieldEditor(id, field, new DateConversionModel((IModel<String>)model), addValidators);
 						break;
 					case 1005:
-						// choiceValuesProvider is only used here, so it may be null for every
-						// other field type.
+						// choiceValuesProvider is only used here and by registered creators, so it
+						// may be null for every other field type.
 						comp = createSimpleChoiceField(id, field,  model, choiceValuesProvider.getChoices(field));
 						break;
 					case 1006:
@@ -72,7 +94,9 @@
 						comp = createUserReferenceField(id, field, model);
 						break;
 					default:
+						// a creator registered for this type may supply the editor, otherwise
 						// we fall down to return the default editor
+						comp = createCustomEditor(fixedType, field, id, model, choiceValuesProvider, addValidators);
 						break;
 				}
 			}
@@ -102,6 +126,33 @@
 		return new ReferenceFieldEditor(id, field, model);
 	}
 
+	private static Component createCustomEditor(Integer fixedType, TrackerLayoutLabelDto field, String id, IModel<?> model, IChoiceValuesProvider choiceValuesProvider, boolean addValidators) {
+		IFieldEditorCreator creator = customCreators.get(fixedType);
+		if (creator == null) {
+			return null;
+		}
+		log.debug("Using registered editor creator " + creator + " for field type " + fixedType);
+		return creator.createEditor(field, id, model, choiceValuesProvider, addValidators);
+	}
+
+	/**
+	 * Must list exactly the types handled by the switch in createEditor.
+	 */
+	private static boolean isBuiltInType(int fieldType) {
+		switch (fieldType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 1005:
+			case 1006:
+			case 1007:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * @param choiceValuesProvider - needed for fields with choices
 	 */
@@ -111,4 +162,28 @@
 		IModel<String> model = new PropertyModel<String>(field, "defaultValue");
 		return createEditor(field, id, model, choiceValuesProvider, /* add validators */ true);
 	}
+
+	/**
+	 * Registers the creator used for fields of the given type (as reported by FieldTypesFix).
+	 * Built-in types can not be overridden.
+	 * @return The creator previously registered for this type, or <code>null</code>.
+	 */
+	public static IFieldEditorCreator registerEditorCreator(int fieldType, IFieldEditorCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("Editor creator for field type " + fieldType + " must not be null");
+		}
+		if (isBuiltInType(fieldType)) {
+			throw new IllegalArgumentException("Field type " + fieldType + " has a built-in editor and can not be overridden");
+		}
+		IFieldEditorCreator previous = customCreators.put(Integer.valueOf(fieldType), creator);
+		log.info("Registered editor creator " + creator + " for field type " + fieldType + ", replaced: " + previous);
+		return previous;
+	}
+
+	/**
+	 * @return The creator that was registered for this type, or <code>null</code>.
+	 */
+	public static IFieldEditorCreator unregisterEditorCreator(int fieldType) {
+		return customCreators.remove(Integer.valueOf(fieldType));
+	}
 }
